When a web-linking QR code scans successfully but its barcode has no readable text, the phones screen does nothing: no message, no next step. Treat that case like a failed scan, so the user learns that scanning did not work and can type the code.

scanWebCode has two outcomes today, and only one of them handles trouble. The failure listener launches showScanUnavailable and sets dialog to Dialog.WebCode, so the user can type the code. The success listener wraps its work in barcode.rawValue?.let, and rawValue is nullable. When it is null, the let block is skipped and the listener ends. The user has pointed the camera at a code, the scanner has closed, and the screen looks as if the button had never been pressed.

For the user, an unreadable barcode and a failed scan are the same situation, and the way out already exists in the failure listener. I therefore move those two statements into a local function, typeWebCodeInstead, and call it from both listeners. Passing an empty string to claimWebCode would be a poor alternative, because it would start a claim that cannot succeed. A message written only for this case would need a new string resource. The text from showScanUnavailable is probably general enough, though its wording is worth checking against this second use.

With a rawValue of "WEB-AB12-CD34", both the present and the new lines call run with the acct_web_done text and pass that same string to claimWebCode. With a null rawValue, the present lines do nothing, while the new lines launch the message and open the Dialog.WebCode dialog. A scan that ends in the failure listener gets the same message and dialog as before. An empty but non-null rawValue still goes to claimWebCode, because I only change the case that is silent here.

The message keeps its own coroutine, since showing a snackbar suspends and the dialog should not wait for it. The comment that says a null value shows no message becomes false, so it has to go, and the description of scanWebCode should mention unreadable codes. A test should pin down that a null rawValue opens the manual dialog and never reaches claimWebCode, and that a non-null value is claimed without opening the dialog.

@@ -176,7 +176,15 @@
         }
     }
 
-    /** يمسح رمز QR لربط الويب؛ عند الفشل يُفتح إدخال الرمز يدوياً. */
+    /** يعرض رسالة تعذّر المسح ويفتح إدخال رمز الويب يدوياً. */
+    fun typeWebCodeInstead() {
+        // showSnackbar suspends, so it needs a coroutine from the remembered scope; the
+        // manual-entry dialog on the next line opens without waiting for it.
+        scope.launch { showScanUnavailable(snackbar, context) }
+        dialog = Dialog.WebCode
+    }
+
+    /** يمسح رمز QR لربط الويب؛ عند الفشل أو تعذّر قراءة الرمز يُفتح إدخاله يدوياً. */
     fun scanWebCode() {
         // Restricts the scanner to QR codes only and lets it zoom in automatically on a small
         // code.
@@ -188,20 +196,17 @@
         // unless run is reached.
         GmsBarcodeScanning.getClient(context, options).startScan()
             .addOnSuccessListener { barcode ->
-                barcode.rawValue?.let { contents ->
+                val contents = barcode.rawValue
+                if (contents == null) {
+                    // The scan succeeded but holds no readable text, so there is nothing to claim.
+                    typeWebCodeInstead()
+                } else {
                     run(context.getString(R.string.acct_web_done)) {
-                        // A barcode with a null raw value skips this call entirely, so nothing is
-                        // claimed and no message is shown.
                         container.account.claimWebCode(contents)
                     }
                 }
             }
-            .addOnFailureListener {
-                // showSnackbar suspends, so it needs a coroutine from the remembered scope; the
-                // manual-entry dialog on the next line opens without waiting for it.
-                scope.launch { showScanUnavailable(snackbar, context) }
-                dialog = Dialog.WebCode
-            }
+            .addOnFailureListener { typeWebCodeInstead() }
     }
 
     Box(
